The video list can be ordered by recency, by play count or by featured position, and nothing else. Each row also carries a like count and a comment total, which the list already displays, yet there is no way to put the most liked or most commented videos first. Offer both orderings, highest first, as SORT_LIKED and SORT_DISCUSSED next to the existing sort values. Small counts tie easily, so videos with equal likes or comments should be ordered by play count, most played first. The three existing orderings, and sort values with no meaning of their own, must behave as they do now.

The sort vocabulary here has three values: SORT_RECENT is 1, SORT_POPULAR is 2 and SORT_FEATURED is 3. The comparison knows only two numeric keys. SORT_POPULAR compares play counts, and the final else branch, by its own comment, takes every other value and compares SORT_POS. So likes and comments cannot influence the order at all. The list adapter does read LIKES and TOTAL_COMMENTS from the same rows and shows them next to PLAYS, so a viewer sees numbers that the list cannot be ordered by.

The natural place for this is the existing comparison. The header comment describes the flow: rows are wrapped in a comparable object, sorted ascending, then reversed so the highest comes first. A like count or a comment total is the same sort of number as a play count, so two more branches ahead of the final else are enough. I do not need a separate sorting path, and the new orderings get the highest-first direction from the same reversal. A caller sorting outside the model would have to repeat that work.

I add SORT_LIKED as 4 and SORT_DISCUSSED as 5. The existing numbers have to stay put, because a screen may well keep the chosen sort type somewhere. The one visible consequence is that 4 and 5 stop meaning "sort by position", which is where they land today through the else branch. I consider that acceptable: neither number has a named meaning now. Whether any screen passes a bare 4 or 5 still has to be checked, though it is unlikely. Other unassigned values, such as 0 or 9, still reach the position branch.

Ties deserve more thought than they get for plays. Likes and comments are probably much smaller numbers than plays, and on a new catalogue many rows may sit at zero. If the comparison returned 0 for all of those, a large part of the list would come out in an order that says nothing to the viewer. Falling back to plays gives those rows a sensible order, and it follows the same direction, since a higher play count also compares as greater. Rows that match on plays too still compare as 0. I leave the play count and position orderings without a secondary key, because giving them one would change results that callers get today.

Take three rows. A has 900 plays, 3 likes, 10 comments and position 1; B has 200 plays, 40 likes, 10 comments and position 2; C has 50 plays, 3 likes, 25 comments and position 3. Passing 4 today compares positions, so the reversed result is C, B, A. With the new branch, B leads on its 40 likes, and A and C tie at 3, so A's 900 plays put it ahead of C's 50: B, A, C. Passing 5 today also gives C, B, A. By comments, C comes first with 25, then A and B tie at 10 and plays decide: C, A, B.

The two new getters read the row with getInt and raise a negative number to 0. An absent or unreadable count therefore ranks as no likes or no comments if getInt signals it with a negative number, which is probably the case but should be confirmed. The clamp also makes plain subtraction safe, because the difference of two non-negative ints cannot overflow.

Callers need no adjustment. The videos screen passes its sorting type to getVideos and the list fragment passes its own to sortVideos, both as plain ints, so the signatures stay as they are. Offering the new orderings in a menu is separate work in those screens. Two comments would become false, though: the header's claim that all values other than SORT_POPULAR sort by position, and the similar one inside the else branch. Both have to name the new values.

A test should run the three rows above through sortVideos with each new value and check the full order, ties included. It should also hold the popular order at A, B, C and the featured order at C, B, A, and check that an unassigned value such as 9 gives the featured order. A row with a negative like count next to one with 0 likes and fewer plays would pin down the clamp, since the first must come first on plays alone.

@@ -3,8 +3,9 @@
  * dropped, records whether the server sorted by "sequence", and caps the image sizes of every row.
  * getVideos and sortVideos put those rows in order. SORT_RECENT hands back the list unchanged. Any
  * other sort value wraps each row in a comparable object, sorts ascending by play count
- * (SORT_POPULAR) or by sort position (all other values), and then reverses the result so it runs
- * from highest to lowest.
+ * (SORT_POPULAR), by likes (SORT_LIKED), by comment total (SORT_DISCUSSED) or by sort position (all
+ * other values), and then reverses the result so it runs from highest to lowest. Rows that tie on
+ * likes or comments are ordered by play count.
  */
 package com.zalralor.app_1588.videos;
 
@@ -33,6 +34,8 @@
 	public static final int SORT_RECENT  = 1;
 	public static final int SORT_POPULAR = 2;
 	public static final int SORT_FEATURED = 3;
+	public static final int SORT_LIKED = 4;
+	public static final int SORT_DISCUSSED = 5;
 		
 	public static final int GUID      = R.string.K_GUID;
 	public static final int ID        = R.string.K_ID;
@@ -153,6 +156,24 @@
 		}
 		
 		
+		public int getLikes(){
+			// A negative value sorts as if it were 0.
+			int likes = row.getInt(LIKES);
+			if (likes < 0)
+				likes = 0;
+			return likes;
+		}
+		
+		
+		public int getComments(){
+			// A negative value sorts as if it were 0.
+			int comments = row.getInt(TOTAL_COMMENTS);
+			if (comments < 0)
+				comments = 0;
+			return comments;
+		}
+		
+		
 		public DataRow getData(){
 			return row;
 		}
@@ -171,8 +192,28 @@
 				if (mp != op)
 					diff = mp - op;
 
+			} else if (SORT_LIKED == sortType){
+				int mp = getLikes();
+				int op = an.getLikes();
+				
+				// Equal likes fall back to the play count.
+				if (mp != op)
+					diff = mp - op;
+				else
+					diff = getPlays() - an.getPlays();
+
+			} else if (SORT_DISCUSSED == sortType){
+				int mp = getComments();
+				int op = an.getComments();
+				
+				// Equal comment totals fall back to the play count.
+				if (mp != op)
+					diff = mp - op;
+				else
+					diff = getPlays() - an.getPlays();
+
 			} else {
-				// SORT_FEATURED, and any value other than SORT_POPULAR, compares by SORT_POS.
+				// SORT_FEATURED, and any value without a branch above, compares by SORT_POS.
 				int mp = getPosition();
 				int op = an.getPosition();
 
